Saving an asset split never checks the card numbers typed in for the new cards. Each detail row after the first becomes a new card whose bar code is that row's asset number. A number already used by an existing card, or repeated within the same split, is stored anyway, which leaves duplicate card numbers. The separate bar code check only looks at the database, so numbers repeated within one request also pass it. The split save should refuse such numbers and return a clear message listing them, without saving anything.

The save method builds a new card for every detail row from index 1 onward. It clones the updated original, gives the clone a fresh UUID as its asset number, and sets the bar code from getAssetResolutionAssetNo of that row. Nothing on this path looks at whether that bar code is already taken or appears twice in the same list. The method does declare a returnTips string, but a comment near the end says it is always empty, and that is accurate: no branch ever assigns it.

The file already has checkBarCodeExists. It escapes the enterprise code, builds an IN list with DBOperation.mosaicInStrSql, queries tAssetRegist for matching AssetRegBarCode values, and returns "以下卡片编号已存在：" followed by the codes joined with commas, or an empty string. It is a public @MethodID entry, so the client probably calls it before submitting. Even so, the save itself trusts the client, and the check has a blind spot of its own: it compares only against stored rows. Two detail rows both using A01 pass it when A01 is not yet in the table, and the save then produces two cards with bar code A01.

So the feature has two parts. checkBarCodeExists should also report codes that repeat within the array it is given. The split save should run that same check on the new cards' bar codes before it touches anything, and return the message instead of saving. Reusing checkBarCodeExists inside the save keeps one definition of "this code is not acceptable" and one wording of the messages. The client-side check and the server-side guard then always agree.

For the in-array check I write a small private helper that walks the array and collects codes it has already seen. It gathers the repeats in a LinkedHashSet, so each repeated code is listed once, in the order it first repeats. The message follows the existing style exactly: a prefix "以下卡片编号重复：", codes joined by commas, and the trailing comma cut with substring. The helper returns an empty string for a null array. That keeps the old path, where mosaicInStrSql receives whatever the caller passed, as the place where a null array would fail, just as it does today.

checkBarCodeExists calls the helper first and returns its message right away when something repeats. The database query is skipped in that case. The request is invalid regardless of what the table holds, and a combined message would mix two different problems. When nothing repeats, the method goes on exactly as before, with the same SQL, the same escaping and the same "以下卡片编号已存在：" text. For input {"A01","B02","A01"} the method today queries the table and returns "" if neither code is stored. With the change it returns "以下卡片编号重复：A01" without querying. For {"A01","B02"} with A01 already stored, both versions return "以下卡片编号已存在：A01".

In the save, the check goes right after the opening declarations (the UUID, the findById of the original card, nowDate) and before assetSplit.setPk, the bill number generation and the first entityDAO.save. A rejected request therefore leaves the split bill, the original card and all detail rows untouched. Since the method is transactional by its _log_trans suffix, an early return simply commits nothing.

I collect the codes into an ArrayList rather than sizing an array from the list length. For an empty list, size minus one would be negative, and a NegativeArraySizeException would replace the IndexOutOfBoundsException that the get(0) further down documents for that case. With the list approach the loop from 1 runs zero times, no check happens, and the empty list still fails at get(0) as the comment there says. A null list now fails at the size() call instead of at get(0), which is the same NullPointerException, only earlier.

Null or empty asset numbers in detail rows are left out of the check. Passing null into the IN list would probably end up as the text 'null' in the SQL, and an empty code means nothing to compare. How blank codes should be handled is a separate question that this feature does not decide, so such rows behave as they do today. The first entry is excluded too. It describes what remains of the original card, and the save does not assign it a new bar code; it records the split's main key and the original asset number on it.

The enterprise code passed to the check is assetSplit.getOrgCode(), the same value the method already hands to addAssetBusiInfo at the end. It is probably the enterprise code stored in AssetRegEnprCode for the original card's unit. That match still has to be checked against how the split form fills orgCode. If it holds, the guard compares against exactly the cards the client-side check would.

Callers notice two things. First, addNewAssetSplit_log_trans can now return a non-empty string, either the repeat message or the "already exists" message, and in that case nothing is stored. A caller that treats a non-empty result as a message for the user gets sensible behaviour. Second, checkBarCodeExists now reports repeats within the array before any database result. Every other return path of both methods stays as it is, and no exception type changes. The closing comment claiming the result is always empty becomes false, so I reword it: reaching that line means the codes passed the check, and returnTips still holds an empty string, either its initial value or the one returned by checkBarCodeExists. The javadoc @return of checkBarCodeExists also gains the repeat case.

The imports grow by ArrayList, HashSet, LinkedHashSet and Set from java.util, all standard library. The file already imports List and UUID from there. Nothing outside this class needs to change, and no stored format or SQL text changes.

A test should pin down these cases. A split whose rows 1..n carry distinct, unused codes saves exactly as before and returns "". Two rows sharing a code return "以下卡片编号重复：" with that code, and no split bill, card update or resolution row is written. A code already in tAssetRegist for the org returns the existing-card message, again with nothing saved. A split with only the original entry skips the check. For checkBarCodeExists alone, a code repeated three times appears once in the message, several repeated codes keep first-repeat order, and a null array still behaves as it does today.

@@ -15,7 +15,11 @@
 import framework.sys.tools.DBOperation;
 import framework.sys.tools._Date;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -58,6 +62,26 @@
 		AssetRegist assetRegist = assetRegistDAO.findById(assetSplit
 				.getAssetRegAssetNo());
 		String nowDate = _Date.getSystemDate3();
+
+		// 校验拆分产生的新卡片编号：不得重复，也不得与已有卡片编号相同。
+		// Entry 0 keeps the original card, so only entries from 1 on are checked; blank codes are skipped.
+		List<String> newBarCodeList = new ArrayList<String>();
+		for (int i = 1; i < assetResolutionList.size(); i++) {
+			String newBarCode = assetResolutionList.get(i)
+					.getAssetResolutionAssetNo();
+			if (newBarCode != null && !newBarCode.equals("")) {
+				newBarCodeList.add(newBarCode);
+			}
+		}
+		if (newBarCodeList.size() > 0) {
+			returnTips = checkBarCodeExists(
+					newBarCodeList.toArray(new String[newBarCodeList.size()]),
+					assetSplit.getOrgCode());
+			if (!returnTips.equals("")) {
+				// 编号冲突时不保存任何数据，直接返回提示
+				return returnTips;
+			}
+		}
 
 		assetSplit.setPk(assetSplitMainPK);
 		// 生成资产拆分单号
@@ -148,7 +172,8 @@
 		assetBusiInfoBO.addAssetBusiInfo(assetRegist.getAssetRegAssetNo(),
 				assetSplitMainPK, SysConstDefine.STR_YWLX_ZCFC, nowDate,
 				assetSplit.getOrgCode());
-		// This is always an empty string, and any failure above propagates as an exception.
+		// Reaching here means the new bar codes passed the check, so this is an empty string;
+		// any failure above propagates as an exception.
 		return returnTips;
 	}
 
@@ -159,11 +184,18 @@
 	 *            条码号数组
 	 * @param orgCode
 	 *            企业编码
-	 * @return 已存在的卡片编号提示，均不存在时为空串
+	 * @return 条码重复时为重复的卡片编号提示，否则为已存在的卡片编号提示，
+	 *         均不存在时为空串
 	 */
 	@MethodID("checkBarCodeExists")
 	public String checkBarCodeExists(String[] assetRegBarCodeArr, String orgCode) {
 		String return_tips = "";
+
+		// 先检查传入条码之间是否重复，重复时无需再查询数据库
+		String repeatTips = findRepeatedBarCodes(assetRegBarCodeArr);
+		if (!repeatTips.equals("")) {
+			return repeatTips;
+		}
 
 		String inSqlStr = DBOperation.mosaicInStrSql(assetRegBarCodeArr);
 
@@ -192,6 +224,37 @@
 	}
 
 	/**
+	 * 查找条码数组中重复出现的条码
+	 * 
+	 * @param assetRegBarCodeArr
+	 *            条码号数组
+	 * @return 重复的卡片编号提示，无重复时为空串
+	 */
+	private String findRepeatedBarCodes(String[] assetRegBarCodeArr) {
+		String return_tips = "";
+		if (assetRegBarCodeArr == null) {
+			return return_tips;
+		}
+		Set<String> seenSet = new HashSet<String>();
+		// Each repeated code is listed once, in the order it first repeats.
+		Set<String> repeatedSet = new LinkedHashSet<String>();
+		for (int i = 0; i < assetRegBarCodeArr.length; i++) {
+			String barCode = assetRegBarCodeArr[i];
+			if (!seenSet.add(barCode)) {
+				repeatedSet.add(barCode);
+			}
+		}
+		if (repeatedSet.size() > 0) {
+			return_tips = "以下卡片编号重复：";
+			for (String barCode : repeatedSet) {
+				return_tips += barCode + ",";
+			}
+			return_tips = return_tips.substring(0, return_tips.length() - 1);
+		}
+		return return_tips;
+	}
+
+	/**
 	 * @return the assetRegistDAO
 	 */
 	public AssetRegistDAO getAssetRegistDAO() {
